The methods in SessionManager that move the session from one state to another are harder to read than they need to be. The main work of connect, setState and cancelConnecting sits inside a condition wrapping the whole body, and onSessionChanged asks twice whether the session is null. Please simplify them so that each decides once whether it applies or which way it goes, and the steps that follow read straight down, because their order matters to listeners and callbacks. Behaviour must stay exactly as it is: same states, notifications, order and signatures.

Four methods here carry the state transitions, and each takes its decision in a slightly awkward way. In connect, setState and cancelConnecting the entire body sits inside one if with no else, so the reader has to reach the closing brace to learn that nothing happens otherwise. In onSessionChanged the same question, whether session is null, is asked once to decide about the stored refresh token and again in a conditional expression to pick the state.

None of this is a bug. The cost is in reading, and it matters because the sequence inside these bodies is delicate. In connect the state becomes CONNECTING before the flow is created, and the error wrapper calls cancelConnecting before the caller's callback. In cancelConnecting the flow is cancelled and cleared before listeners hear about DISCONNECTED. Both orders are explained in comments, and those comments and the code they explain are easier to follow one level shallower.

For the three wrapped methods I turn the condition round and return early. The existing comment above each condition already describes the case in which nothing happens: calls while connecting or connected are ignored, setting the current state again notifies nobody, cancelling has no effect when DISCONNECTED or CONNECTED. With the early return, each comment stands directly above the code that does what it says, so none of them needs rewording.

The condition in cancelConnecting is the one to negate with care. Today it proceeds when the state is CONNECTING or REFRESHING_ACCESS_TOKEN. The exact opposite is that the state is neither of them, so the new guard tests for not CONNECTING and not REFRESHING_ACCESS_TOKEN. Following the comment and returning on DISCONNECTED or CONNECTED would look more direct, but it is only equivalent if SessionState has no further constants, and I would rather not make this method depend on that. The plain negation is right whatever the enum holds.

In onSessionChanged I fold the two null tests into one if with an else. The null branch saves a null refresh token and then sets DISCONNECTED; the other branch sets CONNECTED. The token is still dealt with before any listener is told, and session is still assigned first, so a listener that asks for the session during the notification gets the new value. If saving the token were to throw, the state would be left untouched, just as now. The comment that spelled out the mapping from null to state can go, since the two branches now say it themselves.

Taking connect while the state is CONNECTING: the present test against DISCONNECTED is false, the body is skipped and no second flow starts; the new test is true and the method returns, with the same result. Taking cancelConnecting in REFRESHING_ACCESS_TOKEN with a flow set: today the second half of the condition lets it in, the flow is cancelled and nulled, and the state becomes DISCONNECTED. Under the new guard the second comparison is false, so it does not return and runs those same three steps. From CONNECTED both versions do nothing.

I considered pulling the state comparisons out into small named predicates, but each of these conditions is short and differs from the others, so helpers would add names without removing repetition. I also leave the parameters, visibility and return types alone. The login prompt calls connect, the account actions call cancelConnecting, and the token environment hands a new Session2 to onSessionChanged; all of those keep compiling and getting what they get today.

A test for this should pin the behaviour rather than the shape. With a recording listener, a non-null session should produce CONNECTED once, the same call repeated should produce nothing more, and a null session should then produce DISCONNECTED. With a subclass whose createFlow returns a stub, a second connect during CONNECTING should not create another flow, and an error should cancel the stub and report DISCONNECTED before the caller's callback runs. Such checks should pass equally before and after the change.

@@ -78,16 +78,17 @@
    */
   public void connect(SharePointContext context, ErrorCallback errorCallback) {
     // Calls while connecting or connected are ignored, so only one flow runs at a time.
-    if (state == SessionState.DISCONNECTED) {
-      setState(SessionState.CONNECTING);
-      // The wrapper returns the state to DISCONNECTED and cancels the flow before the caller's
-      // callback runs, so that callback may call connect again.
-      flow = createFlow(context, this::onSessionChanged, e -> {
-          cancelConnecting();
-          errorCallback.onError(e);
-        });
-      flow.start();
-    }
+    if (state != SessionState.DISCONNECTED) {
+      return;
+    }
+    setState(SessionState.CONNECTING);
+    // The wrapper returns the state to DISCONNECTED and cancels the flow before the caller's
+    // callback runs, so that callback may call connect again.
+    flow = createFlow(context, this::onSessionChanged, e -> {
+        cancelConnecting();
+        errorCallback.onError(e);
+      });
+    flow.start();
   }
 
   /**
@@ -120,9 +121,10 @@
     session = newSession;
     if (session == null) {
       RefreshTokenStore.saveRefreshToken(null);
-    }
-    // A null session maps to DISCONNECTED, any other to CONNECTED.
-    setState(session == null ? SessionState.DISCONNECTED : SessionState.CONNECTED);
+      setState(SessionState.DISCONNECTED);
+    } else {
+      setState(SessionState.CONNECTED);
+    }
   }
   
   /**
@@ -132,10 +134,11 @@
    */
   public void setState(SessionState newState) {
     // Setting the current state again notifies nobody.
-    if (this.state != newState) {
-      this.state = newState;
-      notifyListeners(newState);
-    }
+    if (this.state == newState) {
+      return;
+    }
+    this.state = newState;
+    notifyListeners(newState);
   }
   
   private void notifyListeners(SessionState newState) {
@@ -174,15 +177,16 @@
    */
   public void cancelConnecting() {
     // Has no effect when DISCONNECTED or CONNECTED.
-    if (state == SessionState.CONNECTING || state == SessionState.REFRESHING_ACCESS_TOKEN) {
-      // The flow is cancelled before listeners are notified, so a listener may call connect again.
-      // For AbstractAuthFlow, cancel only sets a flag that later callbacks check.
-      if (flow != null) {
-        flow.cancel();
-        flow = null;
-      }
-      setState(SessionState.DISCONNECTED);
-    }
+    if (state != SessionState.CONNECTING && state != SessionState.REFRESHING_ACCESS_TOKEN) {
+      return;
+    }
+    // The flow is cancelled before listeners are notified, so a listener may call connect again.
+    // For AbstractAuthFlow, cancel only sets a flag that later callbacks check.
+    if (flow != null) {
+      flow.cancel();
+      flow = null;
+    }
+    setState(SessionState.DISCONNECTED);
   }
 
 
